Date comparisons accept malformed dates without complaint. A ten-character DateSelection compare date is compared as plain text and never checked, so "2024/01/15" or "2024-02-30" gives a confident answer instead of an error. Text with extra characters after a valid date is cut short and accepted, and impossible fields in full compare dates, such as hour 25, roll over into another time. The compare method promises a ClientException when a value does not parse. It should keep that promise, so that a mistyped start or end date is reported instead of quietly selecting the wrong history.

The helper turns text into dates in two places. getDateFromValue is the general entry point, and compare is what DateSelection leans on to decide whether a history entry falls inside a requested range. The javadoc on compare says it throws ClientException if either value does not parse. Reading the current lines, that only holds in some cases.

The clearest gap is the day-only branch. When format1 is null and value1 has the length of COMPARE_DAY_FORMAT, compare never parses value1. It formats date2 as a UTC day and returns the signum of a plain String.compareTo between the two. Any ten characters pass. "2024/01/15" against a date2 whose UTC day is "2024-01-15" compares '/' with '-', and since 47 is greater than 45 the result is 1, as though the compare date were later. "2024-02-30" compares as a perfectly good day that sorts between the 29th and March. No exception is raised, so the caller has no way to tell the user the date is wrong.

The second gap is in getDateFromValue itself. It calls format.parse(value). DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2024-01-15T10:00:00.000+0000 extra" parses under DEFAULT_DATE_FORMAT as if the tail were not there. That is a weak point for compare dates typed by a user, and also for any value a caller checks with quiet false, because the parse looks successful.

The third gap is leniency. SimpleDateFormat is lenient by default, so the DEFAULT_DATE_FORMAT instance that compare builds for a null format1 accepts "2024-01-15T25:00:00.000+0000" and rolls it forward to 01:00 on the 16th. For a range bound that is almost certainly a typo, not an intention.

For the trailing-text problem I want getDateFromValue to parse with a ParsePosition and treat the value as unparseable unless the position ends exactly at value.length(). DateFormat.parse(String) already starts at index 0 and fails when nothing is consumed, so the start of the match behaves the same. The only new rejection is leftover text. parse(String, ParsePosition) returns null rather than throwing, so the try/catch on ParseException goes away, and so does its import. The blank check stays first and still returns null. The quiet message stays word for word and covers both failure cases.

For leniency I deliberately do not touch the formats callers pass in. getDateFromValue and the format2 argument of compare are used with getJsonDateFormat and the user's own format, and turning leniency off on an object someone else owns would be a side effect outside this task. It could also change how server dates are read. Instead, the two formats that compare creates for itself, the UTC day format and the DEFAULT_DATE_FORMAT fallback, get built by a small private method that sets lenient to false. That keeps the stricter rules on exactly the values DateSelection hands in as compare dates.

In the day branch I now run value1 through the existing private parse with the strict UTC day format. That gives the same "Invalid date: ... Expected format: yyyy-MM-dd." ClientException the other paths already produce. Then I compare day.format of the parsed date with day.format(date2), not the raw text. Normalising matters. A ten-character value such as "2024-001-5" can still satisfy a non-lenient MM and d field, and comparing its raw text would reintroduce the string-ordering bug. Parsing and formatting both use UTC, so a valid "2024-01-15" comes back as exactly "2024-01-15", and the results for good input are unchanged.

An alternative is a regular expression on the ten-character value. The code already has a parse path that produces the right exception text, and a regex would not catch February 30th. Another alternative is to drop the length test and always parse. But the length test is how the method tells the two compare-date shapes apart, and DateSelection chooses between COMPARE_DAY_FORMAT and DEFAULT_DATE_FORMAT on its own side, so I leave that dispatch as it is.

Some edge cases. A null value1 still fails on value1.length() as before, and nothing here changes that. date2 is still parsed first, so when both values are bad the error still names value2. Well-formed server dates consume their whole text and behave as before. getJsonDateAsString still returns the raw value when parsing fails, so the only visible difference there is for values with junk after the date, which now print unchanged instead of being reformatted from a prefix. I update the javadoc on getDateFromValue to say the whole text must match, and the one on compare to say compare dates are checked strictly and must not carry anything after the date.

Examples under the new lines. compare("2024/01/15", json, null, jsonFormat) throws ClientException with "Invalid date: 2024/01/15. Expected format: yyyy-MM-dd." compare("2024-01-15", json, null, jsonFormat) for a server time of 2024-01-15T23:00:00.000+00:00 still returns 0, as before. compare("2024-01-15T10:00:00.000+0000 extra", ...) and compare("2024-01-15T25:00:00.000+0000", ...) now throw, where before they returned comparisons against a truncated or rolled-over time.

A test should cover these cases. A malformed ten-character day, an impossible day such as "2024-02-30", a full compare date with trailing text and one with an out-of-range hour must all throw ClientException. A valid day equal to, before and after date2's UTC day must return 0, -1 and 1. getDateFromValue must return null for a JSON date with extra characters and still return the same instant for a clean one.

@@ -1,6 +1,6 @@
 package org.ellaria.common.cli;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Date from text in a format.
+     * Date from text in a format. The whole text must match the format: text with anything left
+     * over after the date does not parse, instead of being cut short.
      *
      * @param value  date text
      * @param format format of the text
@@ -48,11 +49,13 @@
      */
     public Date getDateFromValue(String value, SimpleDateFormat format, boolean quiet)
     {
-        try
+        if (StringUtils.isBlank(value))
         {
-            return StringUtils.isBlank(value) ? null : format.parse(value);
+            return null;
         }
-        catch (ParseException exception)
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
         {
             if (!quiet)
             {
@@ -60,6 +63,7 @@
             }
             return null;
         }
+        return date;
     }
 
     /**
@@ -74,7 +78,8 @@
     /**
      * Compare two dates: positive when value1 is later, negative when earlier. A null format1
      * means value1 is a DateSelection compare date: yyyy-MM-dd, compared on the UTC date only,
-     * or yyyy-MM-dd'T'HH:mm:ss.SSSZ.
+     * or yyyy-MM-dd'T'HH:mm:ss.SSSZ. Compare dates are checked strictly: impossible fields such
+     * as a 13th month are rejected rather than rolled over, and nothing may follow the date.
      *
      * @throws ClientException if either value does not parse
      */
@@ -84,12 +89,23 @@
         Date date2 = parse(value2, format2);
         if (format1 == null && value1.length() == COMPARE_DAY_FORMAT.length())
         {
-            SimpleDateFormat day = new SimpleDateFormat(COMPARE_DAY_FORMAT);
+            SimpleDateFormat day = getStrictFormat(COMPARE_DAY_FORMAT);
             day.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return Integer.signum(value1.compareTo(day.format(date2)));
+            String day1 = day.format(parse(value1, day));
+            return Integer.signum(day1.compareTo(day.format(date2)));
         }
-        Date date1 = parse(value1, format1 == null ? new SimpleDateFormat(DEFAULT_DATE_FORMAT) : format1);
+        Date date1 = parse(value1, format1 == null ? getStrictFormat(DEFAULT_DATE_FORMAT) : format1);
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Format for compare dates that rejects out of range fields instead of rolling them over.
+     */
+    private SimpleDateFormat getStrictFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     private Date parse(String value, SimpleDateFormat format) throws ClientException
